An optional drop-down in a form cannot be emptied from its own row. Once an item is picked, the row only offers its arrow, so a user who tapped by mistake can swap the item but not take it back, unless the list happens to carry a clearing entry. Screens should be able to ask for a small clear mark beside the arrow, shown only while an optional, editable drop-down displays a choice. Tapping it empties the choice without opening the list, and a later redraw must not bring it back. Forms that do not ask stay as they are.

The row I am changing ends in a single control, the down arrow held in `btn_select`, and a click listener on the whole row that leads to choosing. Every gesture the row offers goes towards picking something. For a required input that is right. For an optional one it means the user can replace a pick but has no direct way back to an empty field.

There is one way out today, and it sits at the end of `setValue`. An item with code 0 and the text "清空选项" sets `value` and the info's value to null and empties the text instead of being stored. That only helps when whoever builds the list adds such an item, and it costs the user an extra trip through the dialog. Lists that probably come straight from a server have no natural reason to contain it.

I could insert that entry into the list on the caller's behalf, but I decide against it. `getParams` hands the same list back to callers, and I know that some screens pass it on to their own chooser, so an extra element would turn up in places that did not ask for it. Lists are also set by reference through `setParams`, so adding to one would modify the caller's data. A mark on the row leaves the list contents alone.

The mark has to be opt-in. Existing forms are laid out around a row with text and an arrow, and some screens may not expect a value to vanish without a new pick. So `clearable` is a plain boolean that starts false, with `setClearable` to switch it on. The setter returns the select, so it can be chained while a form is being built, and nothing changes for a form that never calls it.

The condition for showing the mark needs some thought. It must be enabled, the input must not be required, and there must be something to clear. For the last part I look at the text on the row and not at `value`. The null branch of `setValue` only calls the base class and does not touch `txt_value`, so a caller can pass null and the old text can still be on screen. What the user sees is what they want to remove, so the text is the honest test, and a hint does not count because `getText` does not include it.

That same null branch is why the tap cannot simply call `setValue(null)`. It would leave the text standing and the selected flags on the items set. The flags matter beyond the dialog, because the selected items are what a redraw takes its value from. If one flag survived, the cleared choice would come back at the next `refresh`. So `clearChoice` unselects every item in the list first, then tells the base class, sets `value` and the info's value to null, and empties the text.

Take an optional select whose picked item has the text "Travel". Under the present lines `setValue` stores the item, writes "Travel" and is done, and the row offers only the arrow. With the mark enabled, the new call at the end of `setValue` finds a text of length 6 and shows the mark. A tap leaves no item selected, `value` null and the text empty, and the same check then hides the mark. If the select is required, or nobody enabled the option, the condition is false and the mark stays gone.

Placement is the next question. The arrow is pinned to the right edge of a `RelativeLayout`, and putting a second view to its left by rule would need view ids. I prefer a small horizontal `LinearLayout` that takes over the rules the arrow has now, centred vertically and aligned to the right, with the mark first and the arrow second. When the mark is gone it takes no width, so the arrow sits where it does today. The container has no click listener, so taps on the arrow still reach the row.

The mark itself is a `TextView` with a multiplication sign, using the form's own paddings and font size, which avoids adding an image resource. It has its own click listener, so it consumes its taps and the row's listener does not also run. That holds too when a click listener on the `InputInfo` has taken over the row: the mark clears and that listener is not told. I accept this because the option is switched on per input, but the comment on the row's listener has to stop claiming that taps anywhere on it open the chooser.

A long text must not run beneath the mark. When the mark appears I measure it and add its width to the right padding of `txt_value`, and when it goes I take the same width away. Working with a difference, and not a fixed number, respects whatever padding the text has at that moment, including any that its background may impose. If the right padding is 40 and the mark measures 30, it becomes 70 while the mark shows and 40 again afterwards. An early return when the visibility is already right stops the width from being added twice.

`refresh` builds new views each time, and that is a trap for the difference approach. Values are also set while the row is being rebuilt, and at that point the field could still point at the mark of the previous row while `txt_value` is already the new view. Padding would then be adjusted on one view according to the state of another. I set `txt_clear` to null at the start of `refresh`, let the helper return early on null, and call it once the new mark has been created.

The null also covers two other cases. In read-only mode the mark is never built, so the helper does nothing there, whatever the option says. And calling `setClearable` before the input has its info is safe, because it stores the flag and the first build picks it up. When the row already exists, the setter updates it in place. I avoid a full `refresh` there, since rebuilding derives the choice from the flags again, and that is more than a visibility switch should do.

One limit remains. The required state is read when the helper runs, so if something turns an input required after its row is built, the mark follows at the next value change or redraw and not at once. Whether any screen does that still has to be checked. I also leave null passed to `setValue` behaving as it does, and only note in a comment what it skips, since callers may depend on it.

A test should cover an optional list with one selected item and the option on: the mark is visible, a tap empties the text, no item is selected, and a following `refresh` keeps the field empty. It should also check that the mark is absent with the option off and with a required input, and that the right padding returns to its starting value after picking and clearing twice in a row.

@@ -6,7 +6,8 @@
  * through setValue, which resolves a display string, an Integer code, a Long id or an item, marks
  * the matching items selected and clears the rest. When the list is empty, checkParams uses the
  * form set by setForm to find the parent input by the superior position and tell the user which
- * choice is missing.
+ * choice is missing. An optional select can also be made clearable with setClearable; its row then
+ * shows a clear mark beside the arrow for as long as a choice is displayed.
  */
 package com.privovik.sts.input;
 
@@ -46,6 +47,15 @@
      */
     ImageButton btn_select;
     /**
+     * 清空标记, null until an editable row has been built; it always belongs to the same row as
+     * txt_value.
+     */
+    TextView txt_clear;
+    /**
+     * 是否允许在行内清空选项，默认不允许
+     */
+    boolean clearable;
+    /**
      * 下拉框初始化数据源
      */
     ArrayList<? extends InputParams> params;
@@ -129,8 +139,25 @@
         return params;
     }
 
+    /**
+     * Lets the user empty the choice with a mark beside the arrow. Off by default; the mark is
+     * never shown for a required or read-only select. May be called before or after the row is
+     * built.
+     */
+    public InputSelect setClearable(boolean clearable) {
+        this.clearable = clearable;
+        refreshClear();
+        return this;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
     @Override
     public void refresh() {
+        // The old mark must not be matched with the new txt_value while the row is rebuilt.
+        txt_clear = null;
         super.refresh();
         // Read-only branch: value is taken straight from the selected items here without calling
         // setValue, so info is not updated by this path.
@@ -223,13 +250,36 @@
             btn_select.setBackgroundDrawable(null);
             btn_select.setImageResource(R.mipmap.ic_input_down);
             btn_select.setPadding(padding_v, padding_v, 0, padding_v);
+
+            txt_clear = new TextView(getContext());
+            txt_clear.setText("×");
+            txt_clear.setTextColor(Color.GRAY);
+            txt_clear.setTextSize(value_font_size);
+            txt_clear.setPadding(padding_h, padding_v, padding_h, padding_v);
+            txt_clear.setVisibility(GONE);
+            txt_clear.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearChoice();
+                }
+            });
+
+            // The mark and the arrow share one container at the right edge; a hidden mark takes no
+            // width there.
+            LinearLayout lyt_actions = new LinearLayout(getContext());
+            lyt_actions.setOrientation(LinearLayout.HORIZONTAL);
+            lyt_actions.setGravity(Gravity.CENTER_VERTICAL);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            btn_select.setLayoutParams(layoutParams);
-            relativeLayout.addView(btn_select);
-
-            // Taps anywhere on the row open the chooser; a click listener set on the InputInfo
+            lyt_actions.setLayoutParams(layoutParams);
+            lyt_actions.addView(txt_clear);
+            lyt_actions.addView(btn_select);
+            relativeLayout.addView(lyt_actions);
+            refreshClear();
+
+            // Taps on the row outside a shown clear mark open the chooser; a click listener set on
+            // the InputInfo
             // takes over completely and the built-in list dialog is then never shown.
             relativeLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -321,11 +371,12 @@
     /**
      * Resolves obj against the list and updates the flags, then stores the match in value and info
      * and shows its text. Any type other than String, Integer, Long or InputParams resolves to no
-     * match.
+     * match. The clear mark follows the text that is shown afterwards.
      */
     @Override
     public void setValue(Object obj) {
         if (obj == null) {
+            // Only the base class is told; text and selected flags stay, see clearChoice.
             super.setValue(null);
         } else {
             InputParams res = null;
@@ -429,6 +480,44 @@
                 }
             }
         }
+        refreshClear();
+    }
+
+    /**
+     * Empties the choice after a tap on the clear mark. The selected flags are cleared as well,
+     * otherwise the next refresh would bring the old item back.
+     */
+    private void clearChoice() {
+        if (params != null) {
+            for (InputParams entity : params) {
+                entity.setSelected(false);
+            }
+        }
+        super.setValue(null);
+        this.value = null;
+        this.info.setValue(null);
+        txt_value.setText("");
+        refreshClear();
+    }
+
+    /**
+     * Shows the clear mark only while a clearable, optional row displays a text, and widens the
+     * right padding of the text by the width of the mark for that time.
+     */
+    private void refreshClear() {
+        if (txt_clear == null) {
+            return;
+        }
+        boolean show = clearable && !required && txt_value.getText().length() > 0;
+        if (show == (txt_clear.getVisibility() == VISIBLE)) {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        txt_clear.measure(spec, spec);
+        int width = txt_clear.getMeasuredWidth();
+        txt_value.setPadding(txt_value.getPaddingLeft(), txt_value.getPaddingTop(),
+                txt_value.getPaddingRight() + (show ? width : -width), txt_value.getPaddingBottom());
+        txt_clear.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
